Rebuilding a `WebAppModel` from a `Parcel` relies on a long run of bare `readInt`, `readLong` and `readString` calls that never say which property they fill. Checking it against `writeToParcel` means counting positions, and reordering two properties of the same type in the class silently swaps their restored values. Make it clear at each read which property it restores, make restoring independent of the order in which the class declares its properties, and simplify how the version explain list is rebuilt. The parcel layout and the restored values must stay as they are.

The `Parcel` constructor of `WebAppModel` delegates to the primary constructor with purely positional arguments. Before it reaches the version explain list it makes fifty-four reads in a row, and after the list it makes three more. Every one of them is a bare `parcel.readInt()`, `parcel.readLong()` or `parcel.readString()`. Nothing on those lines says which property receives the value.

This matters because a parcel has no field tags. The comment above the constructor already warns that one string inserted before an int on only one side shifts every later read. The person who has to respect that warning gets no help from the code, though. To check the read that should restore `publishType`, I have to count down the list of calls, count down the properties of the class, and count again in `writeToParcel`.

There is a second, less obvious cause of trouble. With positional arguments, three orders have to agree: the order of the writes, the order of the reads and the order in which the primary constructor declares its properties. Only the first two belong to the parcel format. The third is a matter of how the class is laid out, yet today it decides where each value ends up.

A small example shows this. `writeToParcel` starts with `appId` and then `id`, so an instance with `appId` 7 and `id` 12 puts 7 and then 12 into the parcel. Today the first read returns 7 and goes to the first declared property, and the second returns 12 and goes to the second. With the present declaration order that gives `appId` 7 and `id` 12, which is correct. If someone later declares `id` ahead of `appId`, the same reads give `id` 7 and `appId` 12. Both are `Int`, so the compiler has nothing to object to.

I want to write each read as a named argument, so the first two become `appId = parcel.readInt()` and `id = parcel.readInt()`. For the parcel holding 7 and then 12 the result is again `appId` 7 and `id` 12, and it stays that way if the two declarations trade places. The reader then depends only on the order of its own lines, and that is the order that has to match the writer.

This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. If it were the other way round, naming the arguments would hide the ordering problem instead of solving it. The rule is easy to forget, so I will state it in the comment above the constructor. I will also keep the warning about a string inserted on one side, because names do not protect against that.

The other option would be to give the model a no-argument construction and then assign each property from the parcel in a function body, since the properties are mutable. That would also name every property. But it splits construction into two phases and lets a forgotten assignment leave a default value in place without any sign. Keeping the delegation to the primary constructor is the smaller change and keeps the properties initialised in one step. All the properties have defaults, though, so a named argument that is left out would compile as well, and I have to go through the full list carefully.

The list branch is the other awkward spot. Once the presence flag is known to be non-zero, it reads the count into `size`, allocates an `ArrayList` with that capacity, loops with an index `i` that is never used, adds each element and finally names `list` as the value of the branch. The standard library function `List(size) { ... }` does all of this: it calls its lambda once per element, sequentially from the first one, and returns the filled list.

The order of the calls is the important part here, because each call to `VersionExplainModel.CREATOR.createFromParcel(parcel)` moves the parcel forward. For a flag of 1 and a count of 2, the present loop runs for `i` 0 and 1 and produces two elements in parcel order. `List(parcel.readInt())` reads the same 2 and runs the lambda twice in the same order. For a flag of 1 and a count of 0, both versions produce an empty, non-null list. A flag of 0 still gives null, since that branch does not change.

I considered `Parcel`'s own typed list methods, which would be shorter still. They encode a list differently from the presence flag, count and elements used here, so adopting them would change the parcel layout and would need a matching change on the writing side. The layout has to stay as it is, so I keep the flag and the count and only simplify the code that consumes them.

What follows the list needs care too. `createVersionTime`, `qtStatus` and `localPath` are read from wherever the last element's read stops, and the comment inside the loop says so. That dependency is the same with the lambda, so the comment moves into it with its wording unchanged. The sentence about the count being used as the initial capacity goes, because the capacity is no longer chosen here, and the comment now says that the count sets how many elements are read.

A few other comments should follow. The file's opening description should say that each read names its property. The class comment should say that the declaration order has no effect on the parcel layout, which becomes true for the reader only with this change. The comment above `writeToParcel` should point at the named reads and say that a new property goes at the same place in both, since that is the step a future maintainer has to get right.

For the rest of the program nothing should change. The constructor still takes a single `Parcel`, and the property names and types stay the same. `UpdateNoticeManager` takes a nullable `WebAppModel` in `showUpdateNoticeDialog`, and `WorkAppCleanManager` holds one in a nullable `item`. Neither use depends on how the parcel constructor passes its arguments.

A test should write a model into a real `Parcel`, reset the data position, read it back and compare every property. Each property needs its own distinct value, because the seven consecutive ints from `activityStatus` to `publishType` could otherwise trade places without the test noticing. Three further cases belong with it: a null `versionExplainList`, an empty one that must stay non-null, and one with two entries whose order is checked. In all three, `createVersionTime`, `qtStatus` and `localPath` should carry non-default values, so that a list read that stops at the wrong position shows up in the fields after it.

@@ -2,7 +2,8 @@
  * Holds the description, packaging, version and status data of one application entry and makes it
  * Parcelable so it can be passed between Android components. Values go into a Parcel by position
  * with no field tags, so the reading constructor must take them back in exactly the order and with
- * exactly the types that writeToParcel puts them in. The nested version explain list goes in as a
+ * exactly the types that writeToParcel puts them in. Each read names the property it fills, so the
+ * two sides can be compared by name. The nested version explain list goes in as a
  * presence flag, a count and then each element through VersionExplainModel's own parcel code. The
  * companion CREATOR gives the Android framework a way to rebuild instances from a Parcel.
  */
@@ -14,7 +15,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * versionExplainList. Every property is a mutable var, so a copy that shares the same list
- * instance sees later changes to that list.
+ * instance sees later changes to that list. The order of the properties here does not affect the
+ * parcel layout, which follows the calls in writeToParcel.
  */
 data class WebAppModel(
     var appId: Int = 0,
@@ -76,90 +78,89 @@
     var qtStatus: Int = 0, // 1:启用状态, 0：禁用状态
     var localPath: String? = null
 ) : Parcelable {
-    // Each read here pairs with the write at the same position in writeToParcel. If one string is
-    // inserted before an int on only one side, every later read is shifted and returns the wrong
-    // field or fails.
+    // Each read here pairs with the write at the same position in writeToParcel. Named arguments
+    // are evaluated in the order they are written, so the order of these lines is the read order.
+    // If one string is inserted before an int on only one side, every later read is shifted and
+    // returns the wrong field or fails.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
+        appId = parcel.readInt(),
+        id = parcel.readInt(),
+        appName = parcel.readString(),
+        appKey = parcel.readString(),
+        appIconUrl = parcel.readString(),
+        menuCode = parcel.readString(),
+        appCode = parcel.readString(),
+        accessMode = parcel.readInt(),
+        skipOutFlag = parcel.readInt(),
+        sort = parcel.readInt(),
+        displayFlag = parcel.readInt(),
+        openFlag = parcel.readInt(),
+        accessUrl = parcel.readString(),
+        whiteList = parcel.readString(),
+        categoryId = parcel.readInt(),
+        versionExplain = parcel.readString(),
+        packageUrl = parcel.readString(),
+        packageType = parcel.readInt(),
+        packageMd5 = parcel.readString(),
+        packageUrlAndroid = parcel.readString(),
+        packageMd5Android = parcel.readString(),
+        packageUrlIos = parcel.readString(),
+        packageMd5Ios = parcel.readString(),
+        constraintFlag = parcel.readInt(),
+        packageSize = parcel.readLong(),
+        packageSizeIos = parcel.readLong(),
+        packageSizeAndroid = parcel.readLong(),
+        iosMinVersionNumber = parcel.readString(),
+        androidMinVersionNumber = parcel.readString(),
+        updateFlag = parcel.readInt(),
+        menuId = parcel.readString(),
+        appDescribes = parcel.readString(),
+        versionId = parcel.readInt(),
+        versionNumber = parcel.readString(),
+        mostUseFlag = parcel.readInt(),
+        explainFlag = parcel.readInt(),
+        principal = parcel.readString(),
+        desktopIconUrl = parcel.readString(),
+        displayEval = parcel.readString(),
+        displayPrincipal = parcel.readString(),
+        saveDesktop = parcel.readString(),
+        activityStatus = parcel.readInt(),
+        activityStatusV2 = parcel.readInt(),
+        refreshStatus = parcel.readInt(),
+        rebootFlag = parcel.readInt(),
+        whiteScreenDetectionFlag = parcel.readInt(),
+        hasAuthority = parcel.readInt(),
+        publishType = parcel.readInt(),
+        appNewIconUrl = parcel.readString(),
+        appPullDownIconUrl = parcel.readString(),
+        categoryName = parcel.readString(),
+        businessLeader = parcel.readString(),
+        displayBusiness = parcel.readInt(),
+        productLineDesc = parcel.readString(),
         // presence flag, then size, then each element
-        if (parcel.readInt() == 0) {
+        versionExplainList = if (parcel.readInt() == 0) {
             // A flag of 0 means the list was null when it was written. Any other value is taken as
             // present, although the writer only ever writes 1.
             null
         } else {
-            // The count is also used as the initial capacity. An empty list is written as 1 then
+            // The count sets how many elements are read, in order. An empty list is written as 1 then
             // 0, so it comes back as an empty non-null list and stays distinct from null. Two
             // entries are written as 1, 2, elementA, elementB.
-            val size = parcel.readInt()
-            val list = ArrayList<VersionExplainModel>(size)
-            for (i in 0 until size) {
+            List(parcel.readInt()) {
                 // The next field, createVersionTime, is read from wherever the last element's read
                 // stops. This relies on VersionExplainModel reading back exactly what its
                 // writeToParcel wrote.
-                list.add(VersionExplainModel.CREATOR.createFromParcel(parcel))
+                VersionExplainModel.CREATOR.createFromParcel(parcel)
             }
-            list
         },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        createVersionTime = parcel.readString(),
+        qtStatus = parcel.readInt(),
+        localPath = parcel.readString()
     )
 
     // Ints use writeInt, the three package sizes use writeLong and nullable strings use
-    // writeString. These calls must line up one to one with the reads in the Parcel constructor.
+    // writeString. These calls must line up one to one with the named reads in the Parcel
+    // constructor, so a new property goes at the same place in both.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appId)
         parcel.writeInt(id)
